The title written after a date change always uses the fixed pattern "MMMM dd, yyyy" and the device's default locale. Screens that want a different layout, such as the day before the month, a short month name or no leading zero, have no way to get it. Neither do screens that must show month names in a language other than the device default. Callers should be able to pick the title's date pattern and, if they want, its locale when they create the listener. Today's two-argument constructor must keep producing exactly the same title. A bad pattern should be reported when the listener is built, not when the user first changes the date.

The listener builds its title in one spot. It creates `new SimpleDateFormat("MMMM dd, yyyy")` and formats `displayedCal.getTime()` with it. It then puts the `date_prefix` resource in front and hands the text and the TextView to the reflective setter. The pattern is a literal inside `onDateChanged`, and the one-argument `SimpleDateFormat` constructor takes the default locale. So both the layout of the date and the language of the month name are fixed for every caller. The only thing a caller chooses today is the TextView and the Activity.

What I want is an opt-in choice of pattern and locale, given at construction time. The existing `DateChangeListener(TextView, Activity)` has to behave exactly as it does now. Other code probably builds the listener through that constructor, so it stays with the same signature. It delegates to a fuller constructor and passes the current pattern and no locale. I pull the literal out into a public constant, `DEFAULT_DATE_PATTERN`, with the same value. A caller who wants to tweak the default, or compare against it, can then refer to it by name.

I add two new constructors. One takes a pattern. The other takes a pattern and a `Locale`, where a null locale means "use the default locale". Letting the locale be null, rather than forcing callers to pass `Locale.getDefault()`, keeps the old timing. Today the default locale is read each time a title is built, because the format is created inside `onDateChanged`. If I captured the default once in the constructor, a locale change during the listener's lifetime would stop showing up in titles. That would be a quiet behaviour change for the two-argument constructor.

There are other ways to do this. I could make the format a mutable field with a setter, or store a ready-made `SimpleDateFormat` in the listener. I prefer storing the pattern string and locale as final fields and building the format on each date change, as the code does now. `SimpleDateFormat` is not thread-safe and keeps mutable state, and sharing one instance across calls adds a hazard the current code avoids. A per-call format is cheap next to the reflective calls around it. The other fields are final and set once, so a setter would also break the style of the class.

Validation belongs in the constructor. `new SimpleDateFormat(pattern)` throws `NullPointerException` for a null pattern and `IllegalArgumentException` for a malformed one. Suppose I only stored the string. A typo like an unmatched quote would then surface on the first `onDateChanged`. It would pass through the catch-all and `rethrow` and fail far from where the mistake was made. So the constructor builds and discards one format from the pattern. Pattern validity does not depend on locale, so the plain constructor is enough for that check.

The TextView and Activity still go in without a null check, as before. The existing constructor comment says a null activity fails only when a date change builds the title. That stays true, but the comment now sits on a constructor that delegates. I extend it to say which pattern and locale that constructor uses. The comment on the full constructor states the new exceptions for a bad pattern, so the only new failures are documented where they can happen.

In `onDateChanged`, the single format line becomes a choice. If `locale` is null, I call `new SimpleDateFormat(datePattern)`, which is the same call as today when the default pattern is in use. Otherwise I call `new SimpleDateFormat(datePattern, locale)`. Nothing else in the method changes. The same `displayedCal` is formatted, the prefix is joined with no separator, and the same reflective setter receives the text. Those surrounding assumptions, including that the formatted calendar comes from a separate call rather than the values set just before, are left as they are.

Here are two examples. Suppose `displayedCal` holds 5 March 2024 and the device locale is English. With the two-argument constructor the date part is "March 05, 2024" both now and afterwards. Now suppose a caller passes the pattern "d MMMM yyyy" and `Locale.FRENCH`. Today that caller cannot get anything but "March 05, 2024". Afterwards the date part is "5 mars 2024", with the prefix resource still directly in front of it.

The edge cases are few. An empty pattern is legal for `SimpleDateFormat` and yields an empty date part, so the title becomes just the prefix. I accept that rather than inventing a rule. Patterns with literal text in quotes work as `SimpleDateFormat` defines them. A pattern like "yyyy-MM-dd" gives the same result in any locale, and that is fine. The only new import is `java.util.Locale`.

A test should check a few things. First, the two-argument constructor formats a known calendar as "MMMM dd, yyyy" in the default locale. Second, a custom pattern and explicit locale give the expected localized text. Third, a null locale with a custom pattern follows the default locale. Finally, construction with a null pattern throws `NullPointerException` and with an unterminated quote throws `IllegalArgumentException`, both before any date change.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateChangeListener implements DatePicker.OnDateChangedListener {
 
@@ -40,13 +41,51 @@
     final TextView view;
 
     /**
+     * Pattern used when no pattern is given; it is the pattern the title has always used.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the date part of the title, checked when the listener is built.
+     */
+    final String datePattern;
+
+    /**
+     * Locale for month and day names in the title; null means the default locale at the time of
+     * each date change.
+     */
+    final Locale locale;
+
+    /**
      * Both references are stored as given with no null check, so a null activity fails only when a
-     * date change builds the title.
+     * date change builds the title. The title uses DEFAULT_DATE_PATTERN in the default locale.
      */
     public DateChangeListener(TextView textView, Activity activity) {
+        this(textView, activity, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern for the date part of the title, in the default
+     * locale.
+     */
+    public DateChangeListener(TextView textView, Activity activity, String datePattern) {
+        this(textView, activity, datePattern, null);
+    }
+
+    /**
+     * The text view and activity are stored as given with no null check, as in the two-argument
+     * constructor. The pattern is checked here, so a null pattern throws NullPointerException and a
+     * malformed one throws IllegalArgumentException before any date change. A null locale means the
+     * default locale when each title is built.
+     */
+    public DateChangeListener(TextView textView, Activity activity, String datePattern, Locale locale) {
+        // Building a format once checks the pattern now rather than on the first date change.
+        new SimpleDateFormat(datePattern);
 
         view = textView;
         this.activity = activity;
+        this.datePattern = datePattern;
+        this.locale = locale;
     }
 
 
@@ -188,7 +227,9 @@
             chosenYear.set(Calendar.YEAR, yearPicker);
 
             /* Date Title */
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+            SimpleDateFormat dateFormat = locale == null
+                    ? new SimpleDateFormat(datePattern)
+                    : new SimpleDateFormat(datePattern, locale);
 
             Calendar displayedCal;
             try {
